On the contact group screen, groups within the created and joined sections always appear in the order they were loaded, although a member count is fetched for each one. Someone with many groups cannot bring the busiest or the nearly empty ones to the top. Let a screen choose through setGroupOrder on the presenter, passing ORDER_DEFAULT, ORDER_LARGEST_FIRST or ORDER_SMALLEST_FIRST. Sections stay separate, groups without a known count go last, and a list already shown with counts is rearranged without loading again. Screens that choose nothing keep today's order.

The rows for this screen are built in getDataList. For each non-empty section it adds a header string and then calls addAll on the list it was given, created groups first and joined groups second. Nothing there looks at how big a group is, so the order inside a section is simply the order of the incoming list.

The information needed for a better order is already at hand. When the count request succeeds, onNext looks up each feed id in groupMemberCount and writes the result onto the feed with setCount. Straight after that it builds the rows and passes them to setListViewData. The counts are therefore known at the moment the rows are assembled, but they only serve as text on the feed.

I want the order to be a choice and not a new fixed behaviour. The two screens that create this presenter do so with a view and a feed id, and they should go on getting what they get now. So the constructor keeps its shape, the order field starts at ORDER_DEFAULT, and a screen that wants something else calls setGroupOrder. The method belongs to the concrete class for now; a screen that holds its presenter through the contract type would probably need the contract to grow the same method later, which is a separate step.

There are three values: the default, largest first and smallest first. Largest first answers the wish to find active groups, and smallest first helps someone tidy up groups that hardly anyone is in. Plain int constants are enough for that. Any value other than the two sorting ones leaves the lists alone, so an unexpected number falls back to the default order and does not silently mean one of the directions.

The sorting happens per section, inside getDataList, where the header strings are added. Sorting the finished row list is not an option, because it mixes header strings with feeds and the headers must stay in front of their own groups. Sorting the merged list of all feeds would not help either, since getDataList builds its rows from the two separate lists.

For the comparison I use the map of counts and not the text stored on the feed. setCount receives count + "", which is a string, and comparing strings would put "12" before "4" in ascending order. A group absent from the response even gets the text "null" there. The map still has real Integer values and a clear absence for unknown groups, so getDataList takes it as a third argument.

Take created groups a, b and c with 4 members, 12 members and no entry in the response, plus joined groups d and e with 7 and 30. Today the rows are the created header, a, b, c, the joined header, d, e, whatever the counts say. With largest first they become the created header, b, a, c, the joined header, e, d. The number of rows is seven in both cases, and the groupCount handed to the view is 5 in both.

With smallest first the same input gives a, b, c and then d, e. Here c is still at the end, even though someone might read a missing count as zero. I treat missing as unknown and put it last in both directions, because leading the list with a group whose size we do not know would be misleading. The "null" text that such a group receives is an existing oddity; it is about display, not order, so I leave it as it is.

Ties need no extra rule. Collections.sort is stable, so two groups with 8 members each keep the order in which they arrived. The sort also runs on a fresh ArrayList and never on the list that was passed in. That matters beyond politeness: going back to ORDER_DEFAULT must be able to recover the loaded order, and it can only do so if the incoming lists are untouched.

Changing the order while a list is on screen should not cost another pair of queries and a network request. The simple route would be to have the setter call loadGroupData again, but that repeats all the work just to move rows around. Instead, both callbacks go through one helper that remembers the two lists, the group count and the counts, and then shows them. The setter can rebuild the rows from what was remembered.

The failure path uses the same helper with null for the counts. onError currently shows the list without member counts, and it continues to do that. With no counts there is nothing to sort by, so the rows keep the loaded order whichever value is set, and a later change of order has nothing to rearrange. The chosen value is still kept and takes effect on the next load that brings counts.

Timing during a load deserves care. If loadGroupData has been called for another card and the screen changes the order before the answer arrives, redrawing the remembered lists would show the previous card's groups and, because setListViewData dismisses the loading dialog, end the loading state too early. Clearing the remembered counts at the start of loadGroupData closes that: the setter then only stores the value, and the running load applies it when it delivers. The same rule covers a call before the first load.

The remembered counts are the single gate for redrawing, and I make that field volatile. A delayed reload can probably enter loadGroupData from a thread other than the main one, so the clearing write may come from there. The setter and the sorting helper both work with a local reference or a parameter, never with the field twice, so a clear in the middle cannot turn into a null access. The setter also checks mView, so after the view is released it records the value and draws nothing.

A test should pin down the default order first: with no call to setGroupOrder, the rows match the lists as loaded. Then the example above in both directions, including the group without a count at the end and two groups of equal size keeping their places. It should switch back to ORDER_DEFAULT and expect the loaded order again, with no second count request. It should also check that a failed count request shows the loaded order under largest first, and that changing the order during a load triggers no view update until that load delivers.

@@ -43,6 +43,8 @@
 import com.syvero.toon.core.utils.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,19 @@
      */
     private static final String GROUP_DISSOLUTION_TYPE = "1";
 
+    /**
+     * Order for setGroupOrder: each section keeps the order in which its groups were loaded.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Order for setGroupOrder: the groups with the most members come first in each section.
+     */
+    public static final int ORDER_LARGEST_FIRST = 1;
+    /**
+     * Order for setGroupOrder: the groups with the fewest members come first in each section.
+     */
+    public static final int ORDER_SMALLEST_FIRST = 2;
+
     private ContactGroupContract.View mView;
     private Context mContext;
     private CompositeSubscription mSubscriptions;
@@ -78,6 +93,23 @@
      * "-1" marks that there is no card; createGroup treats it the same as an empty id.
      */
     private String mCurrentFeedId = "-1";
+    /**
+     * One of the ORDER_ values; it is read each time the rows are built.
+     */
+    private int mGroupOrder = ORDER_DEFAULT;
+    /**
+     * The lists and the group count last handed to the view, kept in their loaded order so that
+     * setGroupOrder can rearrange them without a new load.
+     */
+    private List<TNPFeed> mShownCreateList;
+    private List<TNPFeed> mShownJoinList;
+    private int mShownGroupCount;
+    /**
+     * Member counts of the shown groups, keyed by feed id. It is null while a load is running and
+     * after a failed count request, and then setGroupOrder does not redraw. It is volatile because
+     * a load may be started from a thread other than the main one.
+     */
+    private volatile Map<String, Integer> mShownCounts;
 
     /**
      * The context is read from the view once and kept. The provider lookup may return null, and
@@ -132,6 +164,9 @@
         // mSubscriptions is not touched after it has been nulled.
         if (mView != null) {
             mCurrentFeedId = myFeedId;
+            // The shown list is about to be replaced, so a change of order must not redraw it; the
+            // new order is applied when this load delivers.
+            mShownCounts = null;
             // defer delays the local query until subscription, so it runs on the IO scheduler
             // rather than on the calling thread, as a bare just() would.
             Subscription subscription = Observable.defer(new Func0<Observable<List<TNPFeed>>>() {
@@ -221,20 +256,51 @@
      * Builds the adapter rows: each non-empty section is preceded by a header string. For example,
      * 2 created and 3 joined groups give 7 items: header, 2 feeds, header, 3 feeds.
      */
-    private List<Object> getDataList(List<TNPFeed> mCreateList, List<TNPFeed> mJoinList) {
+    private List<Object> getDataList(List<TNPFeed> mCreateList, List<TNPFeed> mJoinList, Map<String, Integer> counts) {
         List<Object> dataList = new ArrayList<>();
 
         if (mCreateList != null && mCreateList.size() > 0) {
             dataList.add(mView.getContext().getResources().getString(R.string.event_my_created_group));
-            dataList.addAll(mCreateList);
+            dataList.addAll(orderFeeds(mCreateList, counts));
         }
 
         if (mJoinList != null && mJoinList.size() > 0) {
             dataList.add(mView.getContext().getResources().getString(R.string.event_my_join_group));
-            dataList.addAll(mJoinList);
+            dataList.addAll(orderFeeds(mJoinList, counts));
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns the feeds of one section in the chosen order. The given list is never changed, so the
+     * loaded order can be restored later. Without counts, or with any order other than the two
+     * sorting ones, the list is returned as it is.
+     */
+    private List<TNPFeed> orderFeeds(List<TNPFeed> feeds, final Map<String, Integer> counts) {
+        final boolean largestFirst = mGroupOrder == ORDER_LARGEST_FIRST;
+        if (counts == null || (!largestFirst && mGroupOrder != ORDER_SMALLEST_FIRST)) {
+            return feeds;
+        }
+
+        List<TNPFeed> ordered = new ArrayList<>(feeds);
+        // The sort is stable, so groups of equal size keep their loaded order.
+        Collections.sort(ordered, new Comparator<TNPFeed>() {
+            @Override
+            public int compare(TNPFeed left, TNPFeed right) {
+                Integer leftCount = counts.get(left.getFeedId());
+                Integer rightCount = counts.get(right.getFeedId());
+                // A group without a known count goes last in both directions.
+                if (leftCount == null) {
+                    return rightCount == null ? 0 : 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return largestFirst ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -263,8 +329,8 @@
                             public void onError(Throwable e) {
                                 if (mView != null) {
                                     // If the count request fails, the list is still shown, only
-                                    // without member counts.
-                                    setListViewData(groupCount, getDataList(mCreateList, mJoinList));
+                                    // without member counts and in its loaded order.
+                                    showGroups(groupCount, mCreateList, mJoinList, null);
                                 }
                             }
 
@@ -282,7 +348,7 @@
                                             feed.setCount(count + "");
                                         }
                                     }
-                                    setListViewData(groupCount, getDataList(mCreateList, mJoinList));
+                                    showGroups(groupCount, mCreateList, mJoinList, groupMemberCount);
                                 }
                             }
                         });
@@ -297,6 +363,36 @@
         // The search is scoped by mCurrentFeedId, the id last set by the constructor or by
         // loadGroupData.
         assist.openContactListSearchActivity((Activity) mView.getContext(), mCurrentFeedId, searchTypes);
+    }
+
+    /**
+     * Chooses how the groups are ordered inside the created and the joined section, with one of the
+     * ORDER_ values. A list already shown with member counts is rearranged at once, without a new
+     * query or request. Otherwise the order is applied by the next load that brings counts. Call it
+     * on the main thread.
+     */
+    public void setGroupOrder(int groupOrder) {
+        if (mGroupOrder == groupOrder) {
+            return;
+        }
+        mGroupOrder = groupOrder;
+
+        Map<String, Integer> counts = mShownCounts;
+        if (mView != null && counts != null) {
+            setListViewData(mShownGroupCount, getDataList(mShownCreateList, mShownJoinList, counts));
+        }
+    }
+
+    /**
+     * Remembers what is shown, for a later change of order, and hands the rows to the view. counts
+     * is null when the member counts could not be fetched.
+     */
+    private void showGroups(int groupCount, List<TNPFeed> mCreateList, List<TNPFeed> mJoinList, Map<String, Integer> counts) {
+        mShownGroupCount = groupCount;
+        mShownCreateList = mCreateList;
+        mShownJoinList = mJoinList;
+        mShownCounts = counts;
+        setListViewData(groupCount, getDataList(mCreateList, mJoinList, counts));
     }
 
     private void setListViewData(int groupCount, List<Object> mDataList) {
